The reader tests drive the page with synthetic touches that no real finger could produce. A tap has its down and up at the same instant, every event of a swipe carries the same time so the page sees no speed, and events sent after a wait, such as the lift after a long press, claim their gesture has just begun. The tests cannot tell a fling from a slow drag, and they cannot stretch a selection without lifting the finger. Gestures should behave as on a device: one finger, one start time, time passing between reports.

Every touch in the helper goes through `touch`, which reads `SystemClock.uptimeMillis()` once and builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`. The down time and the event time are therefore always the same value, and each call picks its own. A view that reads `getDownTime()` or compares event times is told, for every single event, that the finger touched the glass at that very moment. On a device all events of one gesture share the down time of their `ACTION_DOWN`, and only the event time moves on.

The consequences show up in each gesture helper. In `tap`, the down and the up are sent back to back, so the finger never rests on the glass at all. In `swipe`, the down, five moves and the up run in one go without any time passing on the main looper's clock. Take a swipe from (40, h/2) to (w − 40, h/2) on a page 480 pixels wide: today all seven events carry the same time T, the moves are 80 pixels apart and zero milliseconds apart, so a velocity tracker has no time base to work with and the page most likely sees either no speed or a meaningless one. Whether a swipe turns the page by flinging or by being dragged far enough is exactly what a page-turn test wants to distinguish, and today it cannot.

In `longPress` the problem is the opposite. The down is sent, then `frames(reader, 600)` runs; its loop steps `t` by 16 while `t < 600`, so it idles the looper 38 times and moves the clock by 608 milliseconds. The up that follows builds its own down time, T + 608, so it claims a gesture that began when it was lifted. The same happens whenever a test sends a down, lets frames pass and later sends moves or an up through `touch` directly, as the marks tests do when they lift the finger at another x. A selection drag assembled from separate calls is thus a series of unrelated one-event gestures as far as event timing goes.

The fix belongs in `touch` itself, because every other helper and the tests that call it directly go through it. I keep its signature and meaning, and give the helper a notion of the current gesture: a static `downTime` set when an `ACTION_DOWN` is sent and carried by every later event, plus the last reported position. Tests that send a down and later an up through `touch` then get one coherent gesture without changing a line. If a test sends a non-down event before any down has ever been sent in the run, `downTime` is still zero; in that case I set it to the present time, which is what the present code would have used.

I considered passing a gesture object around instead, with the down time inside it, but the existing callers use plain `touch(view, action, x, y)` and `tap`, `swipe`, `longPress` with fixed signatures. A static current gesture fits how the helper already works: everything here is static, runs on the one main looper, and only one finger is ever on the page at a time. State carried from one test into the next is harmless, since every gesture starts with a down that resets it.

Time has to pass between reports. For gestures that need no drawing in between, I use a private `pass` that idles the main looper for a given number of milliseconds, the same call `frames` already makes, without sleeping or drawing. `touch` itself only needs the view, so this keeps the short gestures free of an activity argument and their signatures intact. A tap now holds the finger for `TAP_MILLIS`, 40 milliseconds, between down and up. That is well under the 100 millisecond tap timeout of the platform's gesture detection, so a tap stays a tap, and any posted work due within those 40 milliseconds runs as it would on a device.

`swipe` becomes a fast move of a finger that is lifted while still moving. After the down it calls a new `moveTo`, which moves from the last reported position to the target in a number of steps and lets `MOVE_MILLIS` (16, one frame at 60 Hz) pass before each. With the example above the down is at T, the moves at T + 16 through T + 80 in 80-pixel steps, and the up at T + 80 at (440, h/2), so the page sees about 400 pixels in 80 milliseconds, some 5000 pixels per second: a fling. I send the up at the time of the last move rather than after another pause, so the finger is still moving when it leaves the glass, as in a real swipe. The coordinates of all seven events are the same as today; only their times and their shared down time differ.

A fling is not the only way people turn pages, so I add `drag`: the finger goes down, moves slowly to the target over `DRAG_MILLIS` (400), letting the screen draw a frame through `frames` before each move, rests at the target for `REST_MILLIS` (200), reports its position once more and lifts. With 400 milliseconds in steps of 16 that is 25 moves. Because the last samples before the up are 200 milliseconds of stillness at one point, the velocity the page computes is probably close to zero, which is the point: a drag follows the finger and should not fling. It needs the activity because drawing frames while the finger moves is part of what the page does on a device.

The slow movement is shared with a second new gesture, `pressAndDrag`: the finger goes down, is held for a long press, and without lifting slides to another point where it is lifted. That is how a selection is stretched on a device, and it is the gesture the marks tests today approximate with a long press and a separate lift elsewhere. Both use a private `slide` that moves the current finger from its last position to a point over a given time, drawing frames on the way, and ends with the rest and the final report. `slide` starts from the stored last position, so it works after whatever the gesture did before.

`longPress` keeps its behaviour; I only name its hold time `LONG_PRESS_MILLIS` so that it and `pressAndDrag` hold for the same 600 milliseconds, and its up now carries the down time of its down. I also add `cancel`, which sends `ACTION_CANCEL` at the finger's last position for the current gesture, so a test can check what happens when the system takes a gesture away midway, for example from a selection in progress.

The class comment says the helper taps or swipes the page; I widen it to drags and held fingers so it stays true.

Callers keep compiling: `tap`, `swipe`, `longPress` and `touch` keep their signatures and their coordinates. What changes for them is the timing the task asks for: taps take 40 milliseconds of clock, swipes 80, and all events of one gesture carry one down time. A swipe that today probably lands as a drag of the same distance now lands as a fling; a page-turn test that swipes across most of the page should still see the page turn, since both a long drag and a fast fling in the same direction mean the same thing to a reader, though that is worth checking against the page-turn tests.

Tests that should build on this: a swipe across the page turns it once; a short swipe fast enough turns it by speed where a drag of the same short distance springs back; a drag followed by a look at the picture shows the page following the finger; a press-and-drag extends a selection from the first word to the one under the lift; and a cancel in the middle of a press-and-drag leaves no half-made mark.

@@ -33,11 +33,31 @@
 
 /**
  * Drives the reader as a person would: imports books, taps one in the library, lets the screen
- * draw its frames while time passes, and taps or swipes the page.
+ * draw its frames while time passes, and taps, swipes, drags or holds a finger on the page. The
+ * events of one gesture carry the time its finger went down, and time passes between them.
  */
 final class ReaderScreen {
     private ReaderScreen() {
     }
+
+    /** How long a finger takes between two reported positions, as on a 60 Hz screen. */
+    private static final long MOVE_MILLIS = 16;
+    /** How long a finger rests on the glass during a tap. */
+    private static final long TAP_MILLIS = 40;
+    /** How long a finger is held for a long press. */
+    private static final long LONG_PRESS_MILLIS = 600;
+    /** How long a slow drag takes from its first point to its last. */
+    private static final long DRAG_MILLIS = 400;
+    /** How long a finger rests at the end of a slow drag before it is lifted. */
+    private static final long REST_MILLIS = 200;
+    /** How many moves a swipe reports between its down and its up. */
+    private static final int SWIPE_STEPS = 5;
+
+    /** When the finger of the current gesture went down; every event of the gesture carries it. */
+    private static long downTime;
+    /** Where the finger of the current gesture was last reported. */
+    private static float lastX;
+    private static float lastY;
 
     static App app() {
         return (App) RuntimeEnvironment.getApplication();
@@ -177,32 +197,107 @@
         return bitmap;
     }
 
+    /** Puts a finger down on the point and lifts it a moment later, as a quick tap does. */
     static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
+        pass(TAP_MILLIS);
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Moves a finger quickly from the first point to the second and lifts it while it still moves,
+     * so the view sees the speed of a fling.
+     */
     static void swipe(View view, float x1, float y1, float x2, float y2) {
         touch(view, MotionEvent.ACTION_DOWN, x1, y1);
-        for (int i = 1; i <= 5; i++) {
-            touch(view, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
-        }
+        moveTo(view, x2, y2, SWIPE_STEPS);
         touch(view, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /** Moves the finger of the current gesture to the point in steps, letting a frame's time pass before each. */
+    static void moveTo(View view, float x, float y, int steps) {
+        float fromX = lastX;
+        float fromY = lastY;
+        for (int i = 1; i <= steps; i++) {
+            pass(MOVE_MILLIS);
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (x - fromX) * i / steps, fromY + (y - fromY) * i / steps);
+        }
+    }
+
+    /**
+     * Moves a finger slowly from the first point to the second while the screen draws, rests it
+     * there and lifts it, so the view follows the finger and sees no fling.
+     */
+    static void drag(Activity reader, View view, float x1, float y1, float x2, float y2)
+            throws InterruptedException {
+        touch(view, MotionEvent.ACTION_DOWN, x1, y1);
+        slide(reader, view, x2, y2, DRAG_MILLIS);
+        touch(view, MotionEvent.ACTION_UP, x2, y2);
+        frames(reader, 300);
+    }
+
+    /**
+     * Holds a finger on the first point long enough for a long press and, without lifting it,
+     * slides it slowly to the second point and lifts it there, as when a selection is stretched.
+     */
+    static void pressAndDrag(Activity reader, View view, float x1, float y1, float x2, float y2)
+            throws InterruptedException {
+        touch(view, MotionEvent.ACTION_DOWN, x1, y1);
+        frames(reader, LONG_PRESS_MILLIS);
+        slide(reader, view, x2, y2, DRAG_MILLIS);
+        touch(view, MotionEvent.ACTION_UP, x2, y2);
+        frames(reader, 300);
+    }
+
+    /**
+     * Moves the finger of the current gesture slowly to the point over the given time, drawing a
+     * frame before each step, and lets it rest there so that it no longer moves when lifted.
+     */
+    private static void slide(Activity reader, View view, float x, float y, long millis)
+            throws InterruptedException {
+        float fromX = lastX;
+        float fromY = lastY;
+        long steps = Math.max(1, millis / MOVE_MILLIS);
+        for (long i = 1; i <= steps; i++) {
+            frames(reader, MOVE_MILLIS);
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (x - fromX) * i / steps, fromY + (y - fromY) * i / steps);
+        }
+        frames(reader, REST_MILLIS);
+        touch(view, MotionEvent.ACTION_MOVE, x, y);
     }
 
     /** Holds a finger on the point long enough for a long press and lifts it. */
     static void longPress(Activity reader, View view, float x, float y) throws InterruptedException {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
-        frames(reader, 600);
+        frames(reader, LONG_PRESS_MILLIS);
         touch(view, MotionEvent.ACTION_UP, x, y);
         frames(reader, 300);
     }
 
+    /**
+     * Reports one event of the current gesture at the present time. A down starts a new gesture;
+     * every later event carries the time of that down, as the events of one finger on a device do.
+     */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        lastX = x;
+        lastY = y;
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** The system takes the current gesture away, as when a dialog or the notification shade opens. */
+    static void cancel(View view) {
+        touch(view, MotionEvent.ACTION_CANCEL, lastX, lastY);
+    }
+
+    /** Lets time pass on the main thread's clock without drawing, as between two touch reports. */
+    private static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     static View find(View view, String text) {
